There is no way to combine two TitleComposite objects, so a caller holding a base title and a partial one must merge five maps by hand, several of them nullable. Support merging by key: the second title wins clashes, and maps absent from both stay null.

TitleComposite holds its content in maps, and `colorsFont`, `ruTranslate` and `fontParams` are visibly nullable. Nothing in the class combines two instances. A caller who wants to lay a partial title over a base one has to decide for every nullable map what a null on either side means. The tempting shortcut is `orEmpty()` on both sides followed by `+`, but that turns two null maps into an empty map, and the nullable types exist to keep those two states apart. Matching types such as `ruTranslate` and `fontParams` are also easy to swap in a positional constructor call, and the compiler would not notice.

I put a `mergedWith` member on the class itself, so that the list of fields is handled in one place. `words` is not nullable and can use the standard `+` directly. The other four maps share one rule, so a generic private helper in the companion covers both the string maps and the integer-list maps. Writing the null checks inline would repeat them four times. I return a new TitleComposite because the properties I can see are `val`s with read-only map types.

Suppose the base has `fontParams` of {"a": "1", "b": "2"} and a null `ruTranslate`, and the other title has `fontParams` of {"b": "3"} and also a null `ruTranslate`. Today the `orEmpty()` route gives the right `fontParams` but an empty `ruTranslate`. With `mergedWith`, `fontParams` is {"a": "1", "b": "3"} and `ruTranslate` stays null. If the base `colorsFont` is null and the other one is {"b": [1, 2]}, the result is {"b": [1, 2]}.

On a clash, an integer list is replaced as a whole and not joined, because `+` works on entries. Kotlin's map `+` keeps the receiver's entry order and appends new keys, so the order in which entries are later written stays predictable. The parcel layout does not need to change. A test should pin down null with null, null with empty, a clashing key in both kinds of map, the entry order, and that neither input changes.

@@ -17,6 +17,19 @@
     val ruTranslate: Map<String, String>?,
     val fontParams: Map<String, String>?
 ) : Parcelable {
+    /**
+     * Merges every map by key. Where both titles have a key, the whole entry of [other] is used.
+     */
+    fun mergedWith(other: TitleComposite): TitleComposite {
+        return TitleComposite(
+            words + other.words,
+            mergeOptional(colors, other.colors),
+            mergeOptional(colorsFont, other.colorsFont),
+            mergeOptional(ruTranslate, other.ruTranslate),
+            mergeOptional(fontParams, other.fontParams)
+        )
+    }
+
     /**
      * Nothing in the stream names a field, so the order of writes here is the contract that
      * createFromParcel depends on.
@@ -123,5 +136,12 @@
         override fun newArray(size: Int): Array<TitleComposite?> {
             return arrayOfNulls(size)
         }
+
+        // Null only when both maps are null, so an absent map never turns into an empty one.
+        private fun <V> mergeOptional(base: Map<String, V>?, other: Map<String, V>?): Map<String, V>? {
+            if (base == null) return other
+            if (other == null) return base
+            return base + other
+        }
     }
 }
